The navigation drawer's five sections are described twice in the menu fragment: once as the ordered list of titles shown, and again position by position where a tap is handled. Reordering or adding a section means changing both in step, and a slip opens the wrong screen. Each section should be described in one place, with the drawer looking and behaving exactly as it does today.

The drawer's contents currently depend on two pieces of code agreeing with each other. The list passed to MenuLeftAdapter fixes the order of the titles, and the when in onItemClicked repeats those titles against the positions 0 to 4. A comment has to warn that one fixes the other, which is a sign that the relationship belongs in the code. The five branches are also nearly identical: each casts the activity, calls showScreen with null in the middle, and looks up a title. Only the screen number and the string resource vary, and the number is 1 for the first section and 2 for the rest.

I want each section to be a single entry pairing its title resource with its screen number, kept in display order in a private property of the fragment. The displayed list is then derived from those entries, and the click handler looks up the entry at the tapped position. A shorter route would be to reuse mItemList for the title and pick the screen with a test for position 0, but that still ties the screen number to a position, so moving the first section would silently send it to the wrong place. A small class for the entries would work too, yet for two values used only inside this fragment a Pair, destructured at the point of use, is enough.

The entries hold resource ids and not resolved strings, because the property is initialised when the fragment is constructed, before it is attached, and getString needs a context. Resolution therefore stays where it happens now: in setupRecyclerView for the list, and at the time of the tap for the title given to showScreen. The adapter is still handed an ArrayList of strings, so its constructor sees the same type as before.

Behaviour should match for every position. Tapping position 0 calls showScreen with 1, null and the title_healthy_reicpes text today, and the first entry yields the same call. Position 3 gives 2, null and the title_meal_plans text both ways. For 5, or for -1, the present else branch returns before the cast and before closeDrawers, leaving the drawer open; getOrNull gives null for both, and the handler returns at that same point. Indexing directly would throw there, which is why I avoid it. The cast to MainActivity remains, so a different host still fails with ClassCastException on a valid tap.

The comments about matching positions and about which position gets which number no longer fit, so the explanation moves to the entries, while the remark about the cast stays beside it. MainActivity deals with this fragment through setupDrawer and the drawer setters, none of which are involved. A useful test would tap all five rows and check the screen number and title each one passes, then send an out-of-range position and confirm that no screen is shown and the drawer is not closed.

@@ -33,6 +33,15 @@
     // Holds the inflated view first, then is replaced by whatever view setupDrawer finds in the
     // activity under viewId.
     private var contentView: View? = null
+    // The sections in display order, each pairing its title with the screen number passed to
+    // showScreen when it is picked.
+    private val menuSections = listOf(
+            R.string.title_healthy_reicpes to 1,
+            R.string.title_weight_loss to 2,
+            R.string.title_special_diets to 2,
+            R.string.title_meal_plans to 2,
+            R.string.title_healthy_eating to 2
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -115,34 +124,13 @@
         // The list's own nested scrolling is turned off, leaving scrolling to an enclosing
         // scrolling parent if there is one.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
-        // The order of these titles fixes the positions matched in onItemClicked below, 0 through
-        // 4.
-        val mItemList = arrayListOf(getString(R.string.title_healthy_reicpes), getString(R.string.title_weight_loss), getString(R.string.title_special_diets), getString(R.string.title_meal_plans), getString(R.string.title_healthy_eating)
-        )
+        val mItemList = menuSections.mapTo(arrayListOf<String>()) { getString(it.first) }
         mRecyclerView.adapter = MenuLeftAdapter(activity as BaseActivity, mItemList, object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // Position 0 calls showScreen with 1, and positions 1 to 4 call it with 2, each
-                // passing its own title. The cast requires the host to be MainActivity, otherwise
-                // it throws ClassCastException.
-                when (position) {
-                    0 -> {
-                        (activity as MainActivity).showScreen(1, null, getString(R.string.title_healthy_reicpes))
-                    }
-                    1 -> {
-                        (activity as MainActivity).showScreen(2, null, getString(R.string.title_weight_loss))
-                    }
-
-                    2 -> {
-                        (activity as MainActivity).showScreen(2, null, getString(R.string.title_special_diets))
-                    }
-                    3 -> {
-                        (activity as MainActivity).showScreen(2, null, getString(R.string.title_meal_plans))
-                    }
-                    4 -> {
-                        (activity as MainActivity).showScreen(2, null, getString(R.string.title_healthy_eating))
-                    }
-                    else -> return
-                }
+                val (titleId, screen) = menuSections.getOrNull(position) ?: return
+                // The cast requires the host to be MainActivity, otherwise it throws
+                // ClassCastException.
+                (activity as MainActivity).showScreen(screen, null, getString(titleId))
                 // Reached only for positions 0 to 4; any other position returns early and leaves
                 // the drawer open.
                 closeDrawers()
